Loading a native ad for the main native slot and for the details slot is written out twice in MainViewModel. Only the visibility state each one toggles and some log texts differ. Any change to the ad unit, the request or the failure rule has to be made in both places and can easily drift apart. The banner and native ad visibility setters also repeat the same coroutine code. We want each of these behaviours to exist once. Public function names and signatures, visibility results, log tags and messages, and the order of events must all stay exactly as they are.

I start with loadNativeAd and loadNativeAdDetails, because they carry most of the repetition. Both create an AdLoader.Builder with the same ad unit string, both store the loaded ad in _nativeAd, both attach an AdListener with the same three overrides, and both finish by building an AdRequest and calling loadAd. The KDoc on loadNativeAdDetails says it has the same flow as loadNativeAd, and the code confirms that by repeating it.

The real differences are few. On a failed load with no earlier ad, the first function calls hideNativeAd and the second calls hideNativeAdDetails. On opening, the first calls showNativeAd and the second calls showNativeAdDetails. The remaining differences are log lines: the first uses the AdViewModel tag throughout, while the second uses nativeAdStateDetails for its loaded and opened messages and adds one extra message after a failure.

The cost of the copies is drift. The failure rule is the subtle part: an ad that is already held must stay visible, so hiding depends on nativeAd.value being null. Someone who adjusts that rule in one function can easily miss the other, and both functions write the same _nativeAd, so a mismatch would affect one shared ad. Nothing is wrong today; the two versions agree, and that makes this a good time to merge them.

I put the common part into a private function, requestNativeAd, which takes the context and a few callbacks. It owns the builder, the assignment to _nativeAd, the null check, the shared failure log and the final loadAd call. The two public functions keep their names and their single Context parameter and only supply what differs. HistoryFragment calls viewModel.loadNativeAd(requireContext()) and PremiumStatusCollector passes viewModel.context, so both calls still compile unchanged.

The failure path needs two separate callbacks. hideAd is conditional: it runs only when nativeAd.value is null. The extra details message, "VM: onAdFailedToLoad false", is unconditional and comes after the shared "Failed to load ad" line. If I folded both into one callback, either the null check would move back into each caller or the extra message would disappear whenever an ad is held. So hideAd and onFailed stay apart, and onFailed defaults to an empty lambda because loadNativeAd has nothing to add there.

I considered a single function with a Boolean such as isDetails. It would be shorter at the call sites, but every listener method would then branch on it, and the shared function would know the log texts of both slots. Callbacks keep the slot-specific behaviour in the function that is named after the slot. I also considered an enum carrying tags and messages, but that is too much structure for two callers.

Take a failed load on the main slot where nativeAd.value is null and the error message is "No fill". At present loadNativeAd's listener calls hideNativeAd and then logs "Failed to load ad: No fill" under AdViewModel. With the shared function the null check passes, hideAd invokes hideNativeAd, the same line is logged under the same tag, and the default onFailed does nothing. The sequence and the texts are identical.

Now take the same error on the details slot while an earlier ad is still held. The present code skips hideNativeAdDetails, logs "Failed to load ad: No fill" under AdViewModel, and then logs "VM: onAdFailedToLoad false" under nativeAdStateDetails. The new code skips hideAd because nativeAd.value is not null, logs the shared line, and then runs onFailed, which writes the second line. Again there are two log entries in the same order, and the visibility state is not touched.

The opened path has an order that I want to keep as well. Both listeners call super.onAdOpened, then the show function, then the log. The shared listener calls super first and then onOpened, and each onOpened lambda shows its slot before logging. I keep the message "VM: opend true" with its odd spelling, because someone may filter on it and correcting text is not part of this work. The loaded path works the same way, with super.onAdLoaded before the slot's own log line.

I pass lambdas such as { hideNativeAd() } instead of function references. With an expected type of () -> Unit, a lambda discards whatever its last expression returns, so the result of Log.d or of the show functions does not matter. A function reference would depend more closely on the declared return type, and it would not be any clearer here.

The second repetition is smaller. bannerShown, hideBanner, hideNativeAd and hideNativeAdDetails each launch on viewModelScope only to emit one Boolean into a MutableStateFlow. I give them a private emitAdFlag that takes the flow and the value, and each public function becomes a single call. hideMainFragmentBottomNav looks similar, but it launches on Dispatchers.IO and controls navigation instead of an ad, so I leave it alone.

The tempting alternative is to assign flow.value directly and drop the coroutine altogether. For calls on the main thread the result would usually be the same. However, a call from a background thread would then write immediately on that thread instead of going through the main dispatcher, and a call after the ViewModel is cleared would still write, whereas a launch on the cancelled scope does nothing. Those differences are small, but this work promises no change in behaviour, so the launch stays and is simply written once. MainFragment, SettingsFragment and UpgradeFragment all call hideBanner, and they get what they get today.

A few details need care in the move. The builder calls are chained in the same order, and the AdRequest is still created fresh for every native load. The listener now uses the short name AdListener, which is the same class as the fully qualified name in the present code. The KDoc on both loaders remains true: a failure hides only when no earlier ad is held, and whichever load finishes last is the ad held. The new functions get short comments that explain the two failure callbacks and the reason for emitting through the scope.

A test should pin down the combinations that the merge could break. For each slot, a failure with no held ad must clear only that slot's flag, a failure with a held ad must leave both flags alone, and opening must call that slot's show function. The details failure must log both messages, in order, whether or not an ad is held. Because AdLoader.Builder is constructed inside the function, such a test probably has to mock that constructor and capture the listener. For the banner, bannerShown followed by hideBanner should leave _bannersState at true and then false once the main dispatcher has run.

@@ -229,15 +229,11 @@
     }
 
     fun bannerShown() {
-        viewModelScope.launch {
-            _bannersState.emit(true)
-        }
+        emitAdFlag(_bannersState, true)
     }
 
     fun hideBanner() {
-        viewModelScope.launch {
-            _bannersState.emit(false)
-        }
+        emitAdFlag(_bannersState, false)
     }
 
     /**
@@ -380,34 +376,15 @@
      * is held, so a previous ad stays visible. Opening the ad calls showNativeAd.
      */
     fun loadNativeAd(context: Context) {
-        val builder = AdLoader.Builder(context, "YOUR_NATIVE_AD_UNIT_ID")
-        builder.forNativeAd { loadedAd ->
-            // Set the ad resources in your view models to be used by your native ad templates or custom views.
-            _nativeAd.value = loadedAd
-        }.withAdListener(object : com.google.android.gms.ads.AdListener() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                if (nativeAd.value == null) {
-                    hideNativeAd()
-                }
-                Log.d("AdViewModel", "Failed to load ad: ${adError.message}")
-
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                Log.d("AdViewModel", "onAdLoaded")
-            }
-
-            override fun onAdOpened() {
-                super.onAdOpened()
+        requestNativeAd(
+            context,
+            hideAd = { hideNativeAd() },
+            onLoaded = { Log.d("AdViewModel", "onAdLoaded") },
+            onOpened = {
                 showNativeAd()
                 Log.d("AdViewModel", "onAdOpened")
-            }
-        })
-
-        val adRequest = AdRequest.Builder().build()
-        builder.build().loadAd(adRequest)
-
+            },
+        )
     }
 
     /**
@@ -416,34 +393,56 @@
      * ad held.
      */
     fun loadNativeAdDetails(context: Context) {
-        val builder = AdLoader.Builder(context, "YOUR_NATIVE_AD_UNIT_ID")
-        builder.forNativeAd { loadedAd ->
-            // Set the ad resources in your view models to be used by your native ad templates or custom views.
-            _nativeAd.value = loadedAd
-        }.withAdListener(object : com.google.android.gms.ads.AdListener() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                if (nativeAd.value == null) {
-                    hideNativeAdDetails()
-                }
-                Log.d("AdViewModel", "Failed to load ad: ${adError.message}")
-                Log.d("nativeAdStateDetails", "VM: onAdFailedToLoad false")
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-                Log.d("nativeAdStateDetails", "VM: onAdLoaded true")
-            }
-
-            override fun onAdOpened() {
-                super.onAdOpened()
+        requestNativeAd(
+            context,
+            hideAd = { hideNativeAdDetails() },
+            onLoaded = { Log.d("nativeAdStateDetails", "VM: onAdLoaded true") },
+            onOpened = {
                 showNativeAdDetails()
                 Log.d("nativeAdStateDetails", "VM: opend true")
+            },
+            onFailed = { Log.d("nativeAdStateDetails", "VM: onAdFailedToLoad false") },
+        )
+    }
+
+    /**
+     * The request shared by loadNativeAd and loadNativeAdDetails. hideAd runs on a failed load
+     * only when no earlier ad is held, while onFailed runs after every failed load.
+     */
+    private fun requestNativeAd(
+        context: Context,
+        hideAd: () -> Unit,
+        onLoaded: () -> Unit,
+        onOpened: () -> Unit,
+        onFailed: () -> Unit = {},
+    ) {
+        val adLoader = AdLoader.Builder(context, "YOUR_NATIVE_AD_UNIT_ID")
+            .forNativeAd { loadedAd ->
+                // Set the ad resources in your view models to be used by your native ad templates or custom views.
+                _nativeAd.value = loadedAd
             }
-        })
-
-        val adRequest = AdRequest.Builder().build()
-        builder.build().loadAd(adRequest)
-
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    if (nativeAd.value == null) {
+                        hideAd()
+                    }
+                    Log.d("AdViewModel", "Failed to load ad: ${adError.message}")
+                    onFailed()
+                }
+
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    onLoaded()
+                }
+
+                override fun onAdOpened() {
+                    super.onAdOpened()
+                    onOpened()
+                }
+            })
+            .build()
+
+        adLoader.loadAd(AdRequest.Builder().build())
     }
 
     /**
@@ -469,14 +468,20 @@
     }
 
     fun hideNativeAd() {
+        emitAdFlag(_nativeAdState, false)
+    }
+
+    fun hideNativeAdDetails() {
+        emitAdFlag(_nativeAdStateDetails, false)
+    }
+
+    /**
+     * Emits through viewModelScope, so the flag is written on the main thread and not at all once
+     * the ViewModel is cleared.
+     */
+    private fun emitAdFlag(flag: MutableStateFlow<Boolean>, visible: Boolean) {
         viewModelScope.launch {
-            _nativeAdState.emit(false)
-        }
-    }
-
-    fun hideNativeAdDetails() {
-        viewModelScope.launch {
-            _nativeAdStateDetails.emit(false)
+            flag.emit(visible)
         }
     }
 
